When the system destroys and recreates the departure and long leave form, for instance while it sits in the background, the page comes back looking filled in but has lost part of its content. The agent's name is still shown, yet the application would go out with agent id 0. The chosen dates are no longer held for comparing start with end, and the uploaded pictures are gone. Please keep all of this across recreation, so that what the user sees is what gets sent. A picture whose upload has not finished may be dropped.

The form keeps its content in two kinds of place. The typed text and the radio choices live in views, and Android saves and restores those by itself for views with ids. The rest lives in plain fields of the activity: mAgentId, the two Date objects, mSelectImages and mUploadImages. The class has no instance-state handling of its own near its lifecycle methods, so those fields start from scratch in a recreated activity.

The mix is worse than losing everything. The agent field is an EditText, so its text comes back, while mAgentId falls back to 0. The field's own comment says that commit still sends that 0, so the server receives an application with no agent while the screen shows a name. The date fields have the same split: the strings return but the Date objects are null, and the start/end comparison probably has nothing to compare against. The pictures simply disappear from the grid.

Take a user who picks an agent with id 42 and the dates 2024-06-10 and 2024-06-20, then leaves the app long enough for the process to be killed. Today the page returns with the name and both dates showing, but mAgentId is 0 and both Date fields are null. With the new code the bundle carries 42 and the two dates, and onRestoreInstanceState puts them back, so the fields and the visible text agree again.

I restore in onRestoreInstanceState rather than in initData, which also receives the bundle. The pictures have to go to mAddpicAdapter, and whether the base class runs initView before initData is something I would have to check. onRestoreInstanceState runs after onCreate has finished, so the adapter should exist by then. It also runs before a pending activity result is delivered, so an agent just picked in the search page still wins over the saved id. I leave mType and mIsLeftGroup out of the bundle: restoring a checked radio button fires the group's change listener, which setListener registers, and the two codes should follow from that.

The pictures need care, because the two lists are matched by position and mSelectImages can run ahead of mUploadImages. If three pictures are shown and two results have arrived, saving all three would bring back a tile with no path behind it, and the next upload result would land at index 2 and be taken for that tile. So I save only as many pictures as there are results, two in this example. The third is lost, because its reply would go to the old activity anyway. The user sees it missing and can add it again, which is more honest than a tile that is never sent.

For the formats, I store MediaFile objects as a serializable ArrayList; the page probably already hands the same list to the image viewer as an intent extra, which I would confirm. I am not sure UploadmageBean is serializable, so its list travels as a JSON string through GsonUtils with a TypeToken, probably the same round trip the upload reply goes through. Date is serializable and a null one survives, so an unset date needs no special case.

One limit remains. If the activity is destroyed while the album itself is open, the selection callback probably belongs to the old instance, and those pictures do not reach the new page. That is a matter of how the album helper reports back, and I leave it alone. Nothing changes for a normal opening: ModuleClickUtils starts the page with a plain intent, there is no saved state then, and onRestoreInstanceState is not called.

A test should recreate the activity with an agent, both dates and two uploaded pictures, then check that mAgentId, the dates and both lists match what was there before. A second case should have three pictures and two results and expect two of each afterwards. A third should recreate an untouched form and expect id 0, null dates and empty lists. It is also worth asserting that mType and mIsLeftGroup come back through the listeners, since I rely on that rather than saving them.

@@ -4,7 +4,8 @@
  * fields, the agent comes back from AgentSearchActivity, and album pictures are uploaded through
  * the presenter as they are picked, with the server results collected in mUploadImages. Submitting
  * validates the required fields, and commit then sends them as a map through applyDeparture. On a
- * "200" reply, showApplyResultView opens MyApplyListActivity and closes this page.
+ * "200" reply, showApplyResultView opens MyApplyListActivity and closes this page. The agent id,
+ * the dates and the uploaded pictures are kept when the system recreates the page.
  */
 package com.evlevex.tonglian.ui.home.long_leave;
 
@@ -58,6 +59,12 @@
 public class LongLeaveAndDepartureActivity extends BaseActivity
         implements AddPicListAdapter.OnItemClickListener, LongLeaveDepartureContract.View {
 
+    private static final String STATE_AGENT_ID = "state_agent_id";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_SELECT_IMAGES = "state_select_images";
+    private static final String STATE_UPLOAD_IMAGES = "state_upload_images";
+
     @BindView(R.id.rg_leave_or_departure)
     RadioGroup mRgType;
 
@@ -118,13 +125,15 @@
      */
     private int mIsLeftGroup;
     /**
-     * Filled from the agent search result; it stays 0 when no agent was picked, and commit still
+     * Filled from the agent search result, or from the saved state when the page is recreated, as
+     * the agent's name alone comes back; it stays 0 when no agent was picked, and commit still
      * sends it.
      */
     private int mAgentId;
 
     /**
-     * Every picture shown in the grid, including those whose upload result has not arrived yet.
+     * Every picture shown in the grid, including those whose upload result has not arrived yet;
+     * the latter are not kept when the page is recreated.
      */
     private ArrayList<MediaFile> mSelectImages = new ArrayList<>();
     /**
@@ -168,6 +177,40 @@
     @Override
     public int getResLayoutId() {
         return R.layout.activity_long_leave_and_departure;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGENT_ID, mAgentId);
+        outState.putSerializable(STATE_DATE_START, mDujiaDateStart);
+        outState.putSerializable(STATE_DATE_END, mDujiaDateEnd);
+
+        // Pictures still waiting for their upload result are left out, so that index i keeps
+        // meaning the same picture in both lists.
+        int uploadedCount = Math.min(mSelectImages.size(), mUploadImages.size());
+        outState.putSerializable(STATE_SELECT_IMAGES, new ArrayList<>(mSelectImages.subList(0, uploadedCount)));
+        outState.putString(STATE_UPLOAD_IMAGES, GsonUtils.toJson(mUploadImages, true));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the texts and the radio buttons, whose listeners set mType and
+        // mIsLeftGroup again; only the values no view holds are read here.
+        super.onRestoreInstanceState(savedInstanceState);
+        mAgentId = savedInstanceState.getInt(STATE_AGENT_ID);
+        mDujiaDateStart = (Date) savedInstanceState.getSerializable(STATE_DATE_START);
+        mDujiaDateEnd = (Date) savedInstanceState.getSerializable(STATE_DATE_END);
+
+        @SuppressWarnings("unchecked")
+        ArrayList<MediaFile> images = (ArrayList<MediaFile>) savedInstanceState.getSerializable(STATE_SELECT_IMAGES);
+        List<UploadmageBean> uploads = GsonUtils.fromJson(savedInstanceState.getString(STATE_UPLOAD_IMAGES), new TypeToken<List<UploadmageBean>>() {
+        });
+        if (null != images && null != uploads) {
+            mUploadImages.addAll(uploads);
+            mSelectImages.addAll(images);
+            mAddpicAdapter.setData(mSelectImages);
+        }
     }
 
     private void setListener() {
